The contact card page shows a name and a phone number, but both are dead text: the only thing a user can do with them is send them to the contacts app through the add button. Someone who just wants to call the number, or paste it somewhere else, has to save a contact first or retype it. Tapping the number should open the dialer with it filled in, without placing the call. Long-pressing the number or the name should offer to copy it. Where no dialer exists, a tap should offer copying instead. Empty fields should stay inert, and the add button should work as before.

The card puts two strings on screen and then ignores them. At the end of bindEntry, nameView and phoneView each get their text and nothing else, and onClick reacts to exactly one view, addButton, and only when entry has a non-empty phoneNumber. So the number on the card can only leave the page through the menu behind that button, which leads to the contacts app.

That is a poor fit for what people do with a card they receive. The page is opened with the nameCard of a message, so the reader has usually just been handed a number by somebody else. Calling it once, or pasting it into another app, are natural next steps, and neither should require saving a contact.

For calling, I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would place the call on a single tap, would need the phone permission in the manifest, and would need a runtime request on newer systems. For a line of text that is easily touched by accident, the dialer is the right stopping point.

The number goes into the intent through Uri.fromParts with the tel scheme, not by gluing strings together and parsing them. The difference shows with a number such as *21#. Parsing "tel:*21#" treats the hash as the start of a fragment, so the scheme-specific part is only *21. With fromParts the hash is escaped, the Uri reads tel:*21%23, and the dialer gets the whole string back when it decodes it.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A crash from tapping a number would be worse than today's dead text, so dialPhoneNumber catches it. Swallowing the exception silently would leave the tap looking broken, so the catch opens the same copy menu as a long press. The user still gets something useful from the number, and no new message text is needed.

For copying I considered writing to the clipboard directly on long press. The trouble is feedback: many Android versions say nothing when an app fills the clipboard, so the user could not tell whether the press worked, and a toast would need a new translated string. A small menu with one entry solves both. The platform already ships a translated label in android.R.string.copy, and choosing an item is a clear, deliberate act.

The page already knows how to show such a menu. showAddMenu dismisses the earlier ListDialog, builds a new one, sets the items and the listener, stores it in menuDialog and shows it. Writing that sequence a second time for copying would invite the two to drift apart, so I move it into showMenu, which takes the items and the listener. Both menus share the menuDialog field, which keeps the rule that at most one menu is on screen, whichever gesture opened it.

showAddMenu keeps its activity check, its two items in their order and its listener with the same positions. The one shift is that the earlier menu is now dismissed after the item strings are read, not before, and nobody can observe that since it all happens in one go on the main thread. I leave the contacts intents themselves alone; they are a separate concern from making the text on the card usable.

After a copy I dismiss the menu explicitly. ListDialog probably closes itself when an item is chosen, since the add menu's listener has no obvious need to do so, but that add menu also moves on to another activity, where a lingering dialog would matter less. Copying stays on the page. DialogUtil.dismissDialog is already handed whatever menuDialog holds, including nothing at all on the first tap, so calling it once more should be harmless. The listener also checks for position 0, in keeping with the add menu, which ignores positions it does not know.

Empty fields need care. Attaching a click listener makes a view clickable, so it may ripple and is announced as actionable by a screen reader. I therefore attach the listeners in bindEntry, inside the branch where entry is present, and only for a string that is not empty. With no number, phoneView gets no listener at all, and with no name the same goes for nameView. This also means onLongClick can read entry directly, because the listener exists only when entry and the field in question do.

In onClick the phone number condition now wraps both actions and the view decides between them. For addButton the outcome is the same as before: with a number the menu opens, without one nothing happens. For phoneView the check repeats what bindEntry has established, but keeping it in one place means that neither dialPhoneNumber nor the add menu has to think about a missing entry.

Take an entry with contactName "Front Desk" and phoneNumber "+1 555 0100". Under the present lines a tap on the number never reaches onClick, because phoneView has no listener there. Under the new lines the tap starts ACTION_DIAL with tel:%2B1%20555%200100, which decodes to the same number with its plus sign and spaces. A long press on the name opens a menu with the single copy entry, and choosing it puts "Front Desk" on the clipboard. If phoneNumber is empty instead, the name can still be copied, while the number line and the add button do nothing.

The clip itself goes through the platform ClipboardManager with ClipData.newPlainText. It wants a label that the user may see, and the title string of this page, R.string.b64, serves without adding a resource. The text is copied exactly as the entry holds it, with no stripping of spaces or symbols, so what is pasted matches what the card shows. onLongClick returns true for the two lines, so releasing the finger after a long press on the number does not also open the dialer.

A test should pin down the dial intent's action and that its data decodes to the full number, with a hash in the sample. It should check that an ActivityNotFoundException from startActivity leads to the copy menu and not to a crash, that choosing copy leaves the exact field text on the clipboard, and that empty fields leave their views not clickable or long-clickable on their account. One more case should open the add menu after a copy menu and confirm that the first is dismissed and the add menu still has its two entries in order.

@@ -4,14 +4,20 @@
  * and calls bindEntry, which starts loadAvatar and fills the name and phone views. The avatar is
  * decoded and cropped off the main thread, and it is set only if the host activity is still alive.
  * A tap on the add button opens a two-item menu, and each choice builds a different contacts
- * intent from the entry's fields.
+ * intent from the entry's fields. A tap on the phone number opens the dialer, and a long press on
+ * the number or the name opens a one-item menu that copies it.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.support.design.widget.AppBarLayout;
@@ -32,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NameCardFragment extends BaseContainerFragment implements View.OnClickListener {
+public class NameCardFragment extends BaseContainerFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Argument key under which callers put the Serializable NameCardEntry. With no arguments,
      * entry stays null and the name and phone views keep whatever the layout gives them.
@@ -45,7 +51,8 @@
     private LinearLayout rootLayout;
     private NameCardEntry entry;
     /**
-     * The menu now on screen, kept so that a repeat tap can dismiss it before a new one is built.
+     * The menu last shown, kept so that it can be dismissed before a new one is built. The add
+     * menu and the copy menu share it.
      */
     private ListDialog menuDialog;
 
@@ -135,30 +142,52 @@
             }
             this.nameView.setText(name);
             this.phoneView.setText(phoneNumber);
+            // Only a line with text reacts to touch, so an empty one is not offered as an action.
+            if (!TextUtils.isEmpty(name)) {
+                this.nameView.setOnLongClickListener(this);
+            }
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                this.phoneView.setOnClickListener(this);
+                this.phoneView.setOnLongClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The menu opens only for the add button and only when there is a phone number, so the
-        // menu listener can read entry without a null check.
-        if (v == this.addButton && this.entry != null && !TextUtils.isEmpty(this.entry.phoneNumber)) {
-            showAddMenu();
-        }
+        // Both actions need a phone number, so the code they run can read entry without a null
+        // check.
+        if (this.entry != null && !TextUtils.isEmpty(this.entry.phoneNumber)) {
+            if (v == this.addButton) {
+                showAddMenu();
+            } else if (v == this.phoneView) {
+                dialPhoneNumber();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // bindEntry sets this listener only on a view whose field is present, so entry is not null
+        // here.
+        if (v == this.phoneView) {
+            showCopyMenu(this.entry.phoneNumber);
+            return true;
+        }
+        if (v == this.nameView) {
+            showCopyMenu(this.entry.contactName);
+            return true;
+        }
+        return false;
     }
 
     private void showAddMenu() {
         final Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            // Any earlier menu is dismissed first, so repeated taps leave at most one menu on
-            // screen.
-            DialogUtil.dismissDialog(this.menuDialog);
-            ListDialog dialog = new ListDialog(getContext());
             List<String> items = new ArrayList();
             items.add(getContext().getString(R.string.ay2));
             items.add(getContext().getString(R.string.ay7));
-            dialog.setItems(items);
-            dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showMenu(items, new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent addContactIntent;
                     // Position 0 opens the contacts insert screen with the phone and name extras.
@@ -188,8 +217,57 @@
                     }
                 }
             });
-            this.menuDialog = dialog;
-            this.menuDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call, so no
+     * permission is needed.
+     */
+    private void dialPhoneNumber() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            Uri phoneUri = Uri.fromParts("tel", this.entry.phoneNumber, null);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer still lets the user take the number elsewhere.
+                showCopyMenu(this.entry.phoneNumber);
+            }
+        }
+    }
+
+    private void showCopyMenu(final String text) {
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            List<String> items = new ArrayList();
+            items.add(getContext().getString(android.R.string.copy));
+            showMenu(items, new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 0) {
+                        copyToClipboard(activity, text);
+                        // The page stays in front after a copy, so the menu is closed here.
+                        DialogUtil.dismissDialog(NameCardFragment.this.menuDialog);
+                    }
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The page title serves as the user-visible label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.b64), text));
+    }
+
+    private void showMenu(List<String> items, AdapterView.OnItemClickListener listener) {
+        // Any earlier menu is dismissed first, so repeated taps leave at most one menu on screen.
+        DialogUtil.dismissDialog(this.menuDialog);
+        ListDialog dialog = new ListDialog(getContext());
+        dialog.setItems(items);
+        dialog.setOnItemClickListener(listener);
+        this.menuDialog = dialog;
+        this.menuDialog.show();
     }
 }
